When a player taps the anti-addiction dialog's button to complete real-name verification and then verifies successfully, the verification dialog closes but the anti-addiction dialog stays on screen. The player has to close a notice that was only asking them to do what they just did.

After a successful verification, the anti-addiction dialog that led there should close by itself, and the usual dismissal notice should reach the callback. Cancelling verification should leave it open. A newer dialog that replaced the original while verification was in progress must not be closed.

Today the IMPROVE_INFO branch of handleButtonAction only calls showNameAuthentication(), and a comment there says outright that the anti-addiction dialog stays open behind the verification dialog. showNameAuthentication captures the session activity, asks NameAuthHelper for the real-name state and, in onResult, builds a NameAuthenticationDialog. Its NameAuthSuccessListener updates the user state through onNameAuthSuccess and shows the bind-success toast. onCancel is empty. Nothing in that path knows which anti-addiction dialog the tap came from, so nothing can close it afterwards.

That is the gap. The anti-addiction dialog offering "improve info" is a prompt to verify. Once verification succeeds, the prompt has done its job, yet it stays up until the player taps a close button or the controller replaces it. Because it stays, callback.onDialogDismissed is never called for it at that moment either. The rest of the anti-addiction flow therefore probably learns nothing until some later dismissal.

The information needed is simple: which PreventAddictionDialog triggered the verification. handleButtonAction already receives that dialog as a parameter, and the button listeners pass the field `dialog` read at tap time. So I pass it on into showNameAuthentication and keep it in a new private field, authSourceDialog. The success listener then calls a small helper, closeAuthSourceDialog, after the existing state update and toast.

I could instead capture the dialog in a final local and close it straight from the anonymous listener, with no field at all. The trouble is the existing one-at-a-time rule. If the verification dialog is already showing, a second IMPROVE_INFO tap still triggers a request, but its onResult creates nothing. The listener that finally fires belongs to the first verification dialog and would hold the first tap's dialog. A field that each tap overwrites lets success act on the dialog whose button was tapped last. I store it only after the activity check passes, so a tap that does nothing records nothing.

The replacement case matters most. showDialog dismisses the held dialog and assigns a new one to `dialog` whenever a new entity arrives. That can happen while the player is still filling in the verification form, for example when a countdown ends and a final dialog comes in. That newer dialog carries a different message and must not vanish because verification succeeded. So the helper closes the recorded dialog only if it is still the one in the `dialog` field and it is still showing. If showDialog has replaced it, the identity check fails and nothing is dismissed. The replaced dialog was already dismissed by showDialog, and that dismissal already told the callback.

The isShowing check covers a second case. If the controller's own dismiss() closed everything, or a CLOSE_POPUP tap closed the dialog while verification was open, the field still refers to that same object. It is simply not showing, so calling dismiss() again would be pointless. The check skips that call, and with it a second onDialogDismissed for the same dialog.

When the close does happen, it goes through the dialog's normal dismiss(). The OnDismissListener set in showDialog therefore runs and calls callback.onDialogDismissed, the same as for a CLOSE_POPUP tap. I do not call the callback myself; doing so would report the dismissal twice. The owning anti-addiction logic receives dialog dismissals through this path, and it probably treats this one like any other close.

The helper reads the field into a local and clears it before doing anything else. The reference is used once, and a stale one cannot later close a dialog by accident. onCancel clears it too: cancelling verification is a deliberate "not now", so the anti-addiction dialog stays open and nothing is waiting to close. The comment on onCancel says user state is unchanged. I extend it to say the anti-addiction dialog also stays, so it remains true.

There are two examples. First, dialog D1 shows two buttons, the first with action IMPROVE_INFO. The player taps it, the verification dialog opens, and they verify successfully. Today the toast appears and D1 is still on screen, with no onDialogDismissed call. With the change, authSourceDialog is D1, D1 is still the held dialog and showing, so D1.dismiss() runs and the callback gets exactly one onDialogDismissed. Second, the player taps IMPROVE_INFO on D1, and before they finish, showDialog replaces D1 with D2. D1's dismissal notifies the callback once, as today. When verification then succeeds, D1 is no longer the held dialog, so D2 stays open in both the present and the new code.

The SWITCH_ACCOUNT path already closes its dialog on successful login, and EXIT_GAME and CLOSE_POPUP dismiss directly. After this change, IMPROVE_INFO joins SWITCH_ACCOUNT as an action whose success closes its dialog later rather than at tap time. I do not touch the bubble. The remaining-time banner is driven by the countdown elsewhere, and whether verification affects it is not for this controller to decide.

Other things change only as far as needed. The comment in the IMPROVE_INFO case now describes the new behaviour. The javadoc of showNameAuthentication mentions the recorded dialog. The new field carries a short comment in the style of the others. The request guard on the activity, the one-verification-dialog rule and the success toast stay exactly as they are. The public methods callers use — the constructor, showDialog, showBubble and dismiss — keep their signatures and behaviour, and showNameAuthentication is private, so changing its parameter list affects nobody outside.

On threading: the success listener runs after the verification UI reports completion, and it is probably delivered on the main thread, like the click listeners that set the field. So the field is read and written on the same thread as showDialog, and no extra synchronisation is needed. That assumption about NameAuthenticationDialog's callback thread is worth checking, but everything else here already touches views from these callbacks.

A test should pin down four things, using a fake AntiCallback that counts calls. After an IMPROVE_INFO tap and a simulated successful verification, the source dialog is no longer showing and onDialogDismissed has been called once. After a cancelled verification, the dialog is still showing and the count is zero. After the source dialog is replaced by a new showDialog call and verification then succeeds, the new dialog is still showing and the count is exactly one, from the replacement. And when the controller's dismiss() runs before verification completes, success causes no second dismissal.

@@ -53,6 +53,12 @@
      */
     private NameAuthenticationDialog nameAuthDialog;
     /**
+     * The anti-addiction dialog whose IMPROVE_INFO button opened verification. It is closed once
+     * verification succeeds, but only while it is still the dialog held and still showing, so a
+     * newer dialog that replaced it stays open. Cleared when verification ends either way.
+     */
+    private PreventAddictionDialog authSourceDialog;
+    /**
      * Pixel size of 100dp on the current display. It is zero until the first showDialog computes
      * it, and touchListener uses it to size the hit area around the floating ball.
      */
@@ -66,13 +72,18 @@
     /**
      * Requests real-name state through NameAuthHelper and, when the result arrives, opens a
      * verification dialog on the activity captured at call time. It returns without requesting if
-     * that activity is null or finishing.
-     */
-    private void showNameAuthentication() {
+     * that activity is null or finishing. Otherwise source is recorded as the anti-addiction
+     * dialog to close once verification succeeds.
+     */
+    private void showNameAuthentication(final PreventAddictionDialog source) {
         final Activity activity = AppSession.getInstance().getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+
+        // Remember which anti-addiction dialog asked for verification. A later tap replaces it,
+        // so success always closes the dialog whose button was tapped last.
+        authSourceDialog = source;
 
         NameAuthHelper.request(null, new NameAuthHelper.NameAuthCallback() {
             @Override
@@ -87,17 +98,37 @@
                                     AppSession.getInstance().getUserState().onNameAuthSuccess();
                                     Toaster.show(AppSession.getInstance().getContext(),
                                             ToolKit.ResUtils.getString("m4399_ope_bind_id_success"));
+                                    closeAuthSourceDialog();
                                 }
 
-                                // Cancelling leaves user state unchanged.
+                                // Cancelling leaves user state unchanged and keeps the
+                                // anti-addiction dialog open.
                                 @Override
                                 public void onCancel() {
+                                    authSourceDialog = null;
                                 }
                             }, result);
                     nameAuthDialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the anti-addiction dialog that opened verification, if it is still the dialog held
+     * and still showing. Its dismiss listener then tells the callback through onDialogDismissed.
+     * A dialog already replaced by showDialog or already dismissed is left alone.
+     */
+    private void closeAuthSourceDialog() {
+        PreventAddictionDialog source = authSourceDialog;
+        authSourceDialog = null;
+        if (source == null) {
+            return;
+        }
+
+        if (source == dialog && source.isShowing()) {
+            source.dismiss();
+        }
     }
 
     @Override
@@ -267,9 +298,10 @@
                 callback.onUserLeave();
                 dialog.dismiss();
                 break;
-            // The anti-addiction dialog stays open behind the verification dialog.
+            // The anti-addiction dialog stays open behind the verification dialog and closes
+            // once verification succeeds, unless a newer dialog has replaced it by then.
             case IMPROVE_INFO:
-                showNameAuthentication();
+                showNameAuthentication(dialog);
                 break;
             // onUserLeave is called right away, before the switch finishes. The dialog closes only
             // once login succeeds.
